When the backend asks for a session to be set but its response lacks a usable token or refresh token, the logged error only says that session tokens were not returned. Support cannot tell which of the two was wrong, or whether it was absent or empty. The error should say so, without ever revealing a token value. The session must still be cleared as today.

In the "set" branch, a null `authSessionResponseTokens` leads to one fixed error text and then to `SessionUpdateAction.Clear`. The KDoc on the token conversion says it returns null unless both `token` and `refreshToken` are non-null and non-empty. So there are several distinct causes: either field may be null or an empty string, alone or together with the other. The message reads as if no tokens came back at all, which is misleading when only one of them is at fault. Since the message sends people to customer support, it should carry the one fact that support needs first.

I add a private extension, `describeUnusableTokens`, on `RawAuthSessionResponse`, and put its result between the two existing sentences of the message. It goes through the two required fields by name and reports "is missing" for null and "is empty" for an empty string. Making the conversion itself return a reason instead of null is the other obvious route. However, that would change what every branch using the tokens has to handle, although only the "set" branch needs the explanation. A separate helper leaves the conversion alone, at the price of stating the two-field rule twice, so its KDoc points to the same rule.

Take a "set" response whose `token` is "abc" and whose `refreshToken` is null. Today the error says that the backend failed to return session tokens and asks the reader to contact customer support. With the change, "Reason: refreshToken is missing." stands between those two sentences. If `token` is "" and `refreshToken` is null, the reason becomes "token is empty, refreshToken is missing". Today both inputs produce exactly the same text.

The helper must agree with the conversion about what is unusable, otherwise the reason could come out blank. I therefore test with `isEmpty` and not with a blank check, because the documented rule only speaks of non-empty. A token made of spaces is not reported, just as that rule does not reject it. `identityToken` is left out on purpose, since its absence does not make a set fail. Only field names and fixed words enter the text, never a value, so even the "abc" in the first example stays out of the log. The fallback to `SessionUpdateAction.Clear` is untouched. The only thing that can be noticed from outside is the longer message, which matters to anything that compares the full text; whether such a check exists still has to be confirmed.

The DI component binds this concrete class to its interface, and the constructor keeps its single `logger` parameter, so that wiring is not affected. A test should send "set" with each field null and each field empty, plus one case where both are unusable, and check the reason in the logged error along with the `Clear` result. One more assertion should confirm that a token that is present never appears in the message.

@@ -13,6 +13,30 @@
 internal class RealMapRawAuthSessionResponseToAuthSessionResponse(
     private val logger: LanviraLogger,
 ) : MapRawAuthSessionResponseToAuthSessionResponse {
+
+    /**
+     * Says which of the required tokens cannot be used, and whether each is missing (null) or
+     * empty, for use in error messages. It follows the same rule as
+     * toAuthSessionResponseTokensOrNull, so the result is blank only when both are usable.
+     *
+     * Only field names are reported. Token values must never end up in the result.
+     */
+    private fun RawAuthSessionResponse.describeUnusableTokens(): String {
+        val requiredTokens = listOf(
+            "token" to token,
+            "refreshToken" to refreshToken
+        )
+
+        return requiredTokens
+            .mapNotNull { (name, value) ->
+                when {
+                    value == null -> "$name is missing"
+                    value.isEmpty() -> "$name is empty"
+                    else -> null
+                }
+            }
+            .joinToString(separator = ", ")
+    }
 
     /**
      * Returns null unless both token and refreshToken are non-null and non-empty; identityToken
@@ -49,6 +73,7 @@
                 if (authSessionResponseTokens == null) {
                     logger.error(
                         "Lanvira backend failed to return session tokens." +
+                            " Reason: ${rawAuthSessionResponse.describeUnusableTokens()}." +
                             " Please reach out to customer support."
                     )
                     // A "set" that lacks either token clears the session instead of throwing.
